The FTP upload of a watch face exists twice in InstallFace: once in makeDeal, which the install flow awaits, and once in sendFTP, its blocking form. The two follow the same steps and differ only in how they report a refused session or an exception. The choice between the two hotspot SSIDs is also duplicated, in the saved Wi‑Fi config and in the access point request, and those must agree or the phone cannot join the watch. Each should exist once, with the results, messages and order of steps that makeDeal and sendFTP have now.

makeDeal and sendFTP are the same procedure typed out twice. Each creates an FTPClient, connects to the host from ftpHost on port 5210, logs in, sets a 60000 ms default timeout, a 1024 byte buffer, binary type and passive mode, and then looks at replyCode. If the reply is a positive completion, each stores the face at /WatchFace/watchface.wfz, disconnects the client, calls updateFace when the store worked, drops the Wi‑Fi link and calls closeFTP. If not, each disconnects everything and gives false.

The real differences sit at the edges. On a refused reply makeDeal also calls showError with R.string.error_connect, while sendFTP stays silent. On an exception makeDeal launches showDealError on the main thread and prints the exception, while sendFTP prints only its localizedMessage. Everything between those edges is duplicated, and the order matters there: updateFace has to come before mWifiManager.disconnect, because the request to switch faces is meant to go out before the phone drops the hotspot. An ordering rule like that should not have to be maintained in two places.

The second duplication is smaller but has a sharper consequence. getConfigWIFI starts with ssid_stratos and switches to ssid_stratos3 when the "stratos" preference is "3", and openFTPBundle repeats the same lines. One value goes into the phone's saved network, the other into the key_ssid entry sent to the watch. If someone changes the test in one place only, the phone holds a config for one name while the watch is asked to open another. The comment on ssid_stratos already points out that the two must agree, so the code should guarantee it.

For the SSID I add a private function, hotspotSsid, next to getConfigWIFI, and both callers read it into the wss they already use. The preference is still read at the moment of each call. I don't want to store the answer in a property, because a preference changed while the screen is alive would then be missed, and today it is picked up the next time either function runs.

For the upload I keep the body that sendFTP has and turn it into a private function, uploadFace, that takes two callbacks: onRefused for a reply that is not a positive completion, and onError for an exception. It still returns the Boolean that both callers want. makeDeal passes its two UI reactions, and sendFTP passes an empty reaction and its print.

The obvious shortcut is to let makeDeal call sendFTP and delete the rest. That loses information, since sendFTP answers false for a refused session, a failed store and an exception alike, and makeDeal shows one message for a refused session, another for an exception and none for a failed store. A nullable result with exceptions passed outwards would also work, but each caller would then need its own try block and its own reading of null. With callbacks, the reaction happens at the same point in the sequence as now.

That point is worth keeping exactly. In the refused branch makeDeal disconnects the client, leaves the Wi‑Fi network, sends the request to turn off the access point and only then shows the error. onRefused is called after closeFTP, so the order holds. It also runs inside the try, as the showError call does today, so an exception thrown by the reaction itself still ends in the same catch.

The coroutine scope needs care. In makeDeal the launch that calls showDealError sits inside the async block, so it is a child of that block, and await does not return until it has finished. If I moved the launch into a plain member function, it would attach to the activity's scope instead, and the caller of makeDeal could continue before the exception message is set. So the onError lambda is written inside the async block and its launch resolves to the same scope as before. I say so in a comment, because the dependency is easy to miss.

The two bodies open the face file slightly differently. makeDeal uses FileInputStream(cache) and sendFTP uses cache!!.inputStream(). With a file present they are equivalent, and a missing file on disk raises the same FileNotFoundException. With a null cache both raise a null pointer exception. I take makeDeal's form, because its exception is the one handed to showDealError, so whatever text comes with it is unchanged. sendFTP still returns false for a null cache and only prints.

Take a preference of "3" as an example. Under the present lines getConfigWIFI sets wss to ssid_stratos3, and openFTPBundle, running its own copy of the test, also arrives at ssid_stratos3. Under the new lines both get ssid_stratos3 from the one function. With any other value, say "2", both get ssid_stratos before and after. The quotes around the name are still added only in getConfigWIFI, so the watch keeps receiving the bare name.

For the upload, suppose the reply to the file type command is 200. Today makeDeal goes into the storing branch, and if storeFile returns true it calls updateFace, disconnects, calls closeFTP and yields true; through uploadFace it does the same. Suppose the reply is 530 instead. Today makeDeal cleans up, shows R.string.error_connect and yields false, and sendFTP cleans up and yields false without a message. Afterwards both take the shared refused branch, and only makeDeal's callback does anything.

An exception behaves as it does now as well. If connect throws, neither present body reaches mWifiManager.disconnect or closeFTP, so the phone is not taken off the network by this code. That is arguably a gap, but closing it would change what the user experiences after a failure, so I leave it out of a refactoring. The file stream f, which neither version closes, stays as it is for the same reason.

makeDeal and sendFTP keep their names, parameters and return types. I know that ScanResultListener launches work on this activity with Dispatchers.Main, probably to run the connect and upload flow, and nothing in how it does that is affected. Whether anything still calls sendFTP would have to be checked before removing it, so it stays as a thin wrapper. The explanatory comments that only makeDeal carried move into uploadFace, with the sentence about the refused case reworded to mention onRefused, and the comment on ssid_stratos now names the function that makes the choice.

A test should pin down the edges rather than the middle. With the FTP client replaced by a fake, a refused reply should produce the error_connect message from makeDeal and none from sendFTP, with false from both. A store that returns false should skip updateFace yet still call closeFTP. An exception should have its message shown before makeDeal returns. For the SSID, one check per preference value, comparing the saved config with the bundle's key_ssid, covers the agreement that motivates this.

@@ -126,8 +126,8 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
-     * Used when the "stratos" preference is anything but "3". getConfigWIFI and openFTPBundle pick
-     * between the two SSIDs by the same test, so the saved phone config and the requested access
+     * Used when the "stratos" preference is anything but "3". hotspotSsid makes the choice for
+     * both getConfigWIFI and openFTPBundle, so the saved phone config and the requested access
      * point agree.
      */
     private val ssid_stratos="normezo-amazfit-notify-4E68"
@@ -281,10 +281,7 @@
      * escaped quotes.
      */
     private fun getConfigWIFI(){
-        var wss=ssid_stratos
-        if(getPref(this,"stratos")=="3"){
-            wss=ssid_stratos3
-        }
+        val wss=hotspotSsid()
         val config = WifiConfiguration()
         config.SSID = "\"$wss\"" //Имя сети
         config.preSharedKey = "\"12345678\"" //Пароль
@@ -297,6 +294,13 @@
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
         mWifiManager.addNetwork(config)
     }
+
+    /**
+     * Returns the SSID of the watch hotspot: ssid_stratos3 when the "stratos" preference is "3",
+     * ssid_stratos otherwise.
+     */
+    private fun hotspotSsid():String=
+        if(getPref(this,"stratos")=="3") ssid_stratos3 else ssid_stratos
 
    /**
     * Returns the id of the first saved network whose SSID contains networkStratos, or -1 if none
@@ -681,34 +685,69 @@
      * true only if storing /WatchFace/watchface.wfz succeeded.
      */
     suspend fun makeDeal():Boolean= async(Dispatchers.IO) {
+        uploadFace(
+            // showError launches on the main thread itself, so it works from this IO block.
+            onRefused = { mainPresenter.viewState.showError(R.string.error_connect) },
+            onError = { e ->
+                // A child of this async block, so await returns only after the message is shown.
+                launch(Dispatchers.Main) {
+                    showDealError(e)
+                }
+                println("Excep2n ${e}")
+            }
+        )
+    }.await()
+    private fun closeFTP(){
+        transporterClassic?.send(
+            "disable_ap",
+            null, null
+        )
+    }
+
+    /**
+     * Blocking form of makeDeal's upload with the same steps. Network calls on the main thread
+     * throw, so it must run off it. Exceptions are only printed and yield false, with no UI
+     * message.
+     */
+    fun sendFTP():Boolean=uploadFace(
+        onRefused = {},
+        onError = { e -> println("Excep2n ${e.localizedMessage}") }
+    )
+
+    /**
+     * The upload behind makeDeal and sendFTP. It blocks on the network, so it must run off the
+     * main thread. Returns true only if storing /WatchFace/watchface.wfz succeeded. onRefused is
+     * called, after the hotspot is left, when the reply code is not a positive completion;
+     * onError is called with any exception. Both of these cases return false.
+     */
+    private fun uploadFace(onRefused:()->Unit, onError:(Exception)->Unit):Boolean{
         val transport = FTPClient()
         Log.i("sendFTP232", "Start: ")
-        try {
+        return try {
             // The host comes from ftpHost and the port is fixed at 5210. The anonymous login
             // result is only logged.
             transport.connect(ftpHost(this@InstallFace), 5210)
-            val isaut = transport.login("anonymous", "")
+            val isaut=transport.login("anonymous", "")
             Log.i("sendFTP232", "isaut: $isaut")
             // Timeout is 60 s. Binary type keeps the .wfz bytes from line-ending conversion, and
             // passive mode makes the phone open the data connection.
-            transport.defaultTimeout = 60000
-            transport.bufferSize = 1024
+            transport.defaultTimeout=60000
+            transport.bufferSize=1024
             transport.setFileType(FTP.BINARY_FILE_TYPE)
             transport.enterLocalPassiveMode()
             // replyCode holds the reply to the last command sent, here the file type change, so
             // that reply decides the branch.
-            val send = transport.replyCode
+            val send =transport.replyCode
             Log.i("sendFTP232", "sendFTP: $send")
             // The upload happens only when FTPReply.isPositiveCompletion accepts the reply code.
-            // Otherwise a connect error is shown and false is returned.
+            // Otherwise onRefused is called and false is returned.
             if (FTPReply.isPositiveCompletion(send)) {
+                // A null cache throws here; the catch below passes that to onError.
                 val f = FileInputStream(cache)
                 val ba: ByteArray? = cache?.readBytes()
-                transport.storeFile("", f)
+                transport.storeFile( "", f)
                 val inputFileBA = ByteArrayInputStream(ba)
-                if (ba != null) {
-                    Log.i("sendFTP", "Connected Success: ${ba.size}")
-                }
+                Log.i("sendFTP", "Connected Success: ${ba?.size}")
                 val result =
                     transport.storeFile( "/WatchFace/watchface.wfz", inputFileBA)
                 Log.i("sendFTP", "result: $result")
@@ -727,68 +766,11 @@
                 transport.disconnect()
                 mWifiManager.disconnect()
                 closeFTP()
-                // showError launches on the main thread itself, so it works from this IO block.
-                mainPresenter.viewState.showError(R.string.error_connect)
+                onRefused()
                 false
             }
         }catch(e:Exception){
-            launch(Dispatchers.Main) {
-                showDealError(e)
-            }
-            println("Excep2n ${e}")
-            false
-        }
-    }.await()
-    private fun closeFTP(){
-        transporterClassic?.send(
-            "disable_ap",
-            null, null
-        )
-    }
-
-    /**
-     * Blocking form of makeDeal's upload with the same steps. Network calls on the main thread
-     * throw, so it must run off it. Exceptions are only printed and yield false, with no UI
-     * message.
-     */
-    fun sendFTP():Boolean{
-        val transport = FTPClient()
-        Log.i("sendFTP232", "Start: ")
-        return try {
-            transport.connect(ftpHost(this@InstallFace), 5210)
-            val isaut=transport.login("anonymous", "")
-            Log.i("sendFTP232", "isaut: $isaut")
-            transport.defaultTimeout=60000
-            transport.bufferSize=1024
-            transport.setFileType(FTP.BINARY_FILE_TYPE)
-            transport.enterLocalPassiveMode()
-            val send =transport.replyCode
-            Log.i("sendFTP232", "sendFTP: $send")
-            if (FTPReply.isPositiveCompletion(send)) {
-                // A null cache throws here; the catch below turns that into false.
-                val f: FileInputStream = cache!!.inputStream()
-                val ba: ByteArray? = cache?.readBytes()
-                transport.storeFile( "", f)
-                val inputFileBA = ByteArrayInputStream(ba)
-                Log.i("sendFTP", "Connected Success: ${ba?.size}")
-                val result =
-                    transport.storeFile( "/WatchFace/watchface.wfz", inputFileBA)
-                Log.i("sendFTP", "result: $result")
-                inputFileBA.close()
-                transport.disconnect()
-                if (result) updateFace()
-                mWifiManager.disconnect()
-                closeFTP()
-                result
-            } else {
-                Log.i("sendFTP", "Failed: ")
-                transport.disconnect()
-                mWifiManager.disconnect()
-                closeFTP()
-                false
-            }
-        }catch(e:Exception){
-            println("Excep2n ${e.localizedMessage}")
+            onError(e)
             false
         }
     }
@@ -799,10 +781,7 @@
      * getConfigWIFI.
      */
     private fun openFTPBundle(): DataBundle {
-        var wss=ssid_stratos
-        if(getPref(this,"stratos")=="3"){
-            wss=ssid_stratos3
-        }
+        val wss=hotspotSsid()
         Log.i("ope2PBundle23",wss)
         val bundle = DataBundle()
         bundle.prepare()
